The user centre tests are meant to show that every change reaches the server, but several checks stop at the screen. An accepted nickname is never looked up in the server's user record, and the refused nicknames and the empty feedback are judged by their toast alone. Orders are only paid from the full list and only cancelled from the unpaid one, and the server is not consulted between those two steps.

Please have these tests confirm the server's state after each step, including refusals and logout, and cover the missing order paths. No existing check may be lost.

The header comment promises that a passing test shows each change reached the server. For nicknames and orders that promise is only partly kept. I want the assertions to match the claim and to cover the opposite case too, which is that refused input did not reach the server.

The nickname part is the clearest gap. The test renames the user to the ten-character "一二三四五六七八九十", then tries an eleven-character name and an empty one, and after each refused name it reads only `driver.toast()`. If the screen showed "昵称不能超过10个字" and still posted the long name, those lines would pass. If the accepted name only changed locally, they would pass as well.

The server's user record is available through `ApiServer.db`, so the missing evidence is close at hand. The difficulty is that I do not know for certain which key the record uses for the nickname. Guessing a key would tie the test to a spelling that I still have to check. Instead I read the record's plain values as strings and ask whether the expected one is among them. Equality on whole values is strict enough, because the eleven-character name is a different string and cannot pass for the ten-character one.

For refusals I prefer a snapshot to a search for the bad name. After the accepted rename, the test keeps the list of saved values in `renamed` and compares the whole list again after each refused name. This catches the long name being stored, and it also catches the empty name wiping the field, which a search for a specific text would express badly. `rename` probably already waits long enough for a request to finish, since it is the same helper that serves the accepted name.

As an example, suppose the length check shows its toast but forgets to stop. With "一二三四五六七八九十一", the present lines see the expected toast and move on. Under the new lines the saved values then contain the eleven-character name where `renamed` has the ten-character one, so `assertEquals(renamed, savedUserValues())` fails right there and prints both lists.

Logout has a similar hole. The test ends with `LoginActivity` on top and no stored user, which says nothing about the account itself or about what the user tab shows next. I add a check that the new nickname and the uploaded avatar are still in the server record, then start `MenuActivity` again and expect "注册/登录" in `tv_name`. I do not compare the full record at this point, because a server may reasonably touch session data on logout, and that should not break a test about the profile.

In the order test, the server statuses are compared once, after the cancellation, as "SUCCESS" and "CANCEL". A payment that only repainted the row and was sent late would go unnoticed at the step where it matters. I want the comparison directly after the payment too. The status string of a waiting order does not appear in these assertions, so I take it from the server after placing the orders: `savedStatuses().distinct().single()` requires that both new orders share one status and names it `waiting`. After paying the first order, the server must hold "SUCCESS" and `waiting`.

The pay button check also deserves a counterpart. `assertFalse` on `isShown` for row 0 would pass if no view in the window counted as shown at all. Requiring that row 1, still waiting for payment, does show its button proves that the negative result means something. A small `canPay` helper keeps both checks readable, and the final list, with one completed and one cancelled order, must offer payment on neither row.

The two actions are only exercised in one combination: `tv_pay` is tapped in list 1 and `tv_cancelPay` in list 2. The same row buttons are probably wired up by shared code, but the lists can still differ in how they reload afterwards. The new test does the reverse, cancelling the 12345 order in the full list and paying the 800 order in the unpaid one. After the first step the full list must read "交易取消 实付款：1.23万" and "等待买家付款 需付款：800元", with "CANCEL" and `waiting` on the server. After the second step the unpaid list is empty and the server holds "CANCEL" and "SUCCESS".

In that test I refresh the list after each tap before reading the rows. The question there is what the lists say once they are loaded from the server, not whether a row is repainted in place, and the existing test already covers the in-place result for its own two steps. The refresh itself is the `autoRefresh()` call with its 1500 settle that the order test uses today, moved into a helper so that every test pulls a list in the same way.

A second new test starts from an empty order list, places one order while the screen is open, and refreshes. At present refresh is only used to pick up a changed status, never to make a new row appear. The test expects exactly "等待买家付款 需付款：800元", then pays the order and expects "交易完成 实付款：800元" with a single "SUCCESS" on the server. Paying a row that arrived through a refresh also shows that its button works.

Since three tests now create orders, the request that goes through `HttpApiHelper.createOrder` belongs in one place. The helper takes the amounts and sends the same JSON body, one order after another, so the 12345 order is still created before the 800 one. That order matters, because both the rows and the statuses are compared by position.

The feedback test already carries a comment saying that empty content is refused before anything is sent, yet only the toast is asserted. I add a settle of 500, the same wait that follows the accepted submission, so that a wrongly sent request has time to arrive. Then the screen must still be `FeedbackActivity` and the feedback path must have no saved bodies. With the present lines, a stray empty body is only noticed later, when `single()` throws, which points at the wrong step.

Every existing assertion keeps its expected value, and the few that are rephrased through helpers compare the same data as before. The header comment gains the words about refused input, because that is now part of what a passing run demonstrates. What remains to be confirmed by running the tests is that the nickname sits as a plain value at the top level of the user record, and that a cancelled row hides its pay button. I would expect both, and if the second turned out otherwise it would be a defect worth knowing about.

@@ -3,9 +3,9 @@
  * about, through AppDriver, usually after AppTest.login has stored the seeded user. Assertions
  * cover both the UI and the server side: ApiServer.db holds the users and orders JSON, and
  * ApiServer.saved returns the bodies posted to a path. This way a passing test shows that each
- * change reached the server. The order helpers reach into the OrderListFragment hosted by the top
- * FragmentActivity, select it by its "status" argument, and read rows straight from its
- * RecyclerView.
+ * change reached the server, and that refused input did not. The order helpers reach into the
+ * OrderListFragment hosted by the top FragmentActivity, select it by its "status" argument, and
+ * read rows straight from its RecyclerView.
  */
 package com.easy.user
 
@@ -48,6 +48,22 @@
     private fun text(id: String) = (driver.find(id) as TextView).text.toString()
 
     /**
+     * The plain values of the first seeded user record on the server, as strings and in the order
+     * of the record, so that two calls can be compared to see whether anything was changed.
+     */
+    private fun savedUserValues(): List<String> = ApiServer.db.getAsJsonArray("users")[0].asJsonObject.entrySet()
+        .map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+
+    /**
+     * Checks that each given text is the whole value of some field of the server's user record,
+     * and prints the record's values if one is missing.
+     */
+    private fun assertUserSavedWith(vararg values: String) {
+        val saved = savedUserValues()
+        assertTrue(saved.toString(), saved.containsAll(values.toList()))
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is an EditText, otherwise the first
      * EditText found among a group's children in order, and null for a non-group leaf or when none
      * exists.
@@ -82,6 +98,26 @@
             listOf(R.id.tv_payStatus, R.id.tv_price).joinToString(" ") { row.findViewById<TextView>(it).text }
         }
     }
+
+    /** Whether the given row currently offers its pay button. */
+    private fun canPay(status: Int, row: Int) =
+        orders(status).getChildAt(row).findViewById<View>(R.id.tv_pay).isShown
+
+    /** Pulls the list to refresh, so that its rows are loaded from the server again. */
+    private fun refresh(status: Int) {
+        (orders(status).parent as SmartRefreshLayout).autoRefresh()
+        driver.settle(1500)
+    }
+
+    /** Creates one order per amount through the app's own HTTP helper, one after another. */
+    private fun placeOrders(vararg amounts: Int) {
+        for (amount in amounts) runBlocking {
+            HttpApiHelper.createOrder("""{"amount":$amount,"productId":"pr1","quantity":1}""".toRequestBody())
+        }
+    }
+
+    /** The status of every order on the server, in creation order. */
+    private fun savedStatuses() = ApiServer.db.getAsJsonArray("orders").map { it.asJsonObject["status"].asString }
 
     private fun tapInRow(status: Int, row: Int, id: Int) {
         orders(status).getChildAt(row).findViewById<View>(id).performClick()
@@ -118,10 +154,14 @@
         // Ten characters are accepted, while the eleven and zero character names that follow are
         // refused with toasts, so the ten-character name is the one shown later.
         rename("一二三四五六七八九十")
+        assertUserSavedWith("一二三四五六七八九十")
+        val renamed = savedUserValues()
         rename("一二三四五六七八九十一")
         assertEquals("昵称不能超过10个字", driver.toast())
+        assertEquals(renamed, savedUserValues())
         rename("")
         assertEquals("昵称不能为空", driver.toast())
+        assertEquals(renamed, savedUserValues())
         driver.tap("ll_userAvatar")
         assertTrue(driver.top is ImageSelectorActivity)
         driver.pick(image.path).settle(1500)
@@ -140,6 +180,11 @@
         driver.tap("ll_topPerson").tap("btn_logout")
         assertTrue(driver.describe(), driver.top is LoginActivity)
         assertNull(UserDataStore.getUserInfo())
+        // The account keeps its new name and avatar on the server, while the user tab falls back to
+        // the login entry.
+        assertUserSavedWith("一二三四五六七八九十", avatar)
+        driver.start(Intent(driver.app, MenuActivity::class.java)).settle().tap("我的")
+        assertEquals("注册/登录", text("tv_name"))
     }
 
     @Test
@@ -147,16 +192,19 @@
         login()
         // Two orders are created through the app's own HTTP helper before the screen opens; the
         // list shows 12345 as "1.23万" and 800 as "800元".
-        for (amount in listOf(12345, 800)) runBlocking {
-            HttpApiHelper.createOrder("""{"amount":$amount,"productId":"pr1","quantity":1}""".toRequestBody())
-        }
+        placeOrders(12345, 800)
+        // Both new orders must share one status, which is the server's word for waiting.
+        val waiting = savedStatuses().distinct().single()
         driver.launch().settle(1600).tap("我的").tap("我的订单").settle(500)
         assertTrue(driver.top is PersonOrderActivity)
         assertEquals(listOf("等待买家付款 需付款：1.23万", "等待买家付款 需付款：800元"), rows(1))
         tapInRow(1, 0, R.id.tv_pay)
         assertEquals(listOf("交易完成 实付款：1.23万", "等待买家付款 需付款：800元"), rows(1))
         // Once paid, the first order reads as completed and its pay button is no longer shown.
-        assertFalse(orders(1).getChildAt(0).findViewById<View>(R.id.tv_pay).isShown)
+        assertFalse(canPay(1, 0))
+        // The other order is untouched, both in its row and on the server.
+        assertTrue(canPay(1, 1))
+        assertEquals(listOf("SUCCESS", waiting), savedStatuses())
 
         // The orders screen is reopened and switched to the unpaid tab, which lists only the 800
         // order still waiting for payment.
@@ -165,11 +213,54 @@
         tapInRow(2, 0, R.id.tv_cancelPay)
         assertEquals(listOf<String>(), rows(2))
         // The server keeps the orders in creation order, the first paid and the second cancelled.
-        assertEquals(listOf("SUCCESS", "CANCEL"), ApiServer.db.getAsJsonArray("orders").map { it.asJsonObject["status"].asString })
+        assertEquals(listOf("SUCCESS", "CANCEL"), savedStatuses())
         driver.tap("全部订单")
-        (orders(1).parent as SmartRefreshLayout).autoRefresh()
-        driver.settle(1500)
+        refresh(1)
         assertEquals(listOf("交易完成 实付款：1.23万", "交易取消 实付款：800元"), rows(1))
+        assertFalse(canPay(1, 0))
+        assertFalse(canPay(1, 1))
+    }
+
+    @Test
+    fun ordersAreCancelledFromAllOrdersAndPaidFromUnpaid() {
+        // The reverse of the test above: here the full list cancels and the unpaid list pays. Each
+        // list is refreshed before it is read, so the rows are what the server returns.
+        login()
+        placeOrders(12345, 800)
+        val waiting = savedStatuses().distinct().single()
+        driver.launch().settle(1600).tap("我的").tap("我的订单").settle(500)
+        tapInRow(1, 0, R.id.tv_cancelPay)
+        refresh(1)
+        assertEquals(listOf("交易取消 实付款：1.23万", "等待买家付款 需付款：800元"), rows(1))
+        assertEquals(listOf("CANCEL", waiting), savedStatuses())
+        assertFalse(canPay(1, 0))
+        assertTrue(canPay(1, 1))
+
+        // The cancelled order is missing from the unpaid tab, and so is the other one once paid.
+        driver.back().tap("我的订单").settle(500).tap("待付款")
+        assertEquals(listOf("等待买家付款 需付款：800元"), rows(2))
+        tapInRow(2, 0, R.id.tv_pay)
+        refresh(2)
+        assertEquals(listOf<String>(), rows(2))
+        assertEquals(listOf("CANCEL", "SUCCESS"), savedStatuses())
+        driver.tap("全部订单")
+        refresh(1)
+        assertEquals(listOf("交易取消 实付款：1.23万", "交易完成 实付款：800元"), rows(1))
+    }
+
+    @Test
+    fun orderPlacedWhileTheListIsOpenAppearsOnRefreshAndCanBePaid() {
+        login()
+        driver.launch().settle(1600).tap("我的").tap("我的订单").settle(500)
+        assertEquals(listOf<String>(), rows(1))
+        placeOrders(800)
+        refresh(1)
+        assertEquals(listOf("等待买家付款 需付款：800元"), rows(1))
+        assertTrue(canPay(1, 0))
+        // The row that came with the refresh is as usable as one loaded with the screen.
+        tapInRow(1, 0, R.id.tv_pay)
+        assertEquals(listOf("交易完成 实付款：800元"), rows(1))
+        assertEquals(listOf("SUCCESS"), savedStatuses())
     }
 
     @Test
@@ -180,6 +271,10 @@
         driver.tap("btn_commit")
         // An empty content field is refused with a toast before anything is sent.
         assertEquals("内容不能为空", driver.toast())
+        // Settling gives a wrongly sent request the time to arrive before the path is checked.
+        driver.settle(500)
+        assertTrue(driver.top is FeedbackActivity)
+        assertEquals(0, ApiServer.saved("/api/feedback/save").size)
         driver.type("et_content", "希望增加夜间拍摄指引").type("et_mobile", "13800000000").type("et_name", "张三")
         driver.tap("btn_commit").settle(500)
         assertTrue(driver.top is MenuActivity)
